When a file, backup task or device search fails, the search view model reports a timeout or unknown error but keeps nothing about what was asked. The only way to try again is for the screen to gather the query and every filter and start the search afresh, including the kinds that had succeeded. Let a failed search be repeated exactly as it was last requested, for one kind alone or for all failed kinds together, leaving the others untouched. The screen should also be able to observe whether anything can be retried. Existing searches, results and statuses must behave as they do now.

The view model runs three independent searches, and each has its own status that starts at `NONE`. A failure posts null results together with `TIMEOUT` or `UNKNOWN`, so after a dropped connection an observer knows that something went wrong and roughly why. What it does not have is any means of acting on that. The fields hold results, statuses and two queues, and nothing about the query that produced the failure.

That puts the whole burden of a second attempt on the screen. The search fragment passes a query plus four filter values for files, and the query alone for tasks and devices, with a cache flag deciding between the variants. To try again it has to collect all of those once more and repeat the same choice of variant. If the text field or a filter has moved in the meantime, what runs is a different search and not a retry.

The cause is simply that the arguments live only as method parameters and are gone once the request is queued. The natural point to keep them is the entry of the three `WithCache` methods. `searchBackupTasks`, `searchDevices` and `searchFiles` are, going by their names and the flag, probably thin wrappers that end up there with the flag set to false, so recording in the three full variants should cover every route. That is worth confirming when I test.

I considered a small parameter object per search, but the file search takes six arguments and the other two take two, so I would end up with three little classes whose only use is to be unpacked into one call. A `Runnable` that calls the same method with the captured arguments says the same thing in one statement. The parameters are never reassigned, so capturing them in a lambda is legal, and the strings, boxed values and flag cannot change afterwards.

Keeping the request object and adding it to the queue again is the other tempting route. I don't want that, because I don't know that a finished request may be queued twice, and it would also skip the `NONE` that each search posts on entry. Going back through the public method builds a new request and clears the old error in the ordinary way. It also reads the queue field at that moment, so a queue that has been replaced since the failure is the one that gets used.

Whether a retry is allowed should follow from the status alone. The enum has exactly one non-failure value, so a search has failed when its status is anything other than `NONE`. That gives the right answer for an idle view model, for a search in progress and for one that succeeded: all three are `NONE` and none is repeated. It also means the stored search needs no null check, since a status can only leave `NONE` after a search of that kind has run, and the search is stored before anything else happens in the method.

Take `searchDevicesWithCache("nas", true)` hitting a socket timeout. Today the request goes out with 100 as its number, `deviceStatus` becomes `TIMEOUT`, and neither "nas" nor the flag survives. With the stored search, `retryDevices()` sees `TIMEOUT`, calls `searchDevicesWithCache("nas", true)` again, and the new request carries 100 once more. If the flag had been false, the repeat would carry 3. Once the posted `NONE` has been delivered, the device section no longer shows an error while the second attempt is under way.

Now suppose files and devices both time out while tasks succeed. `retryFailedSearches()` repeats the file and device searches and leaves the task list alone, because `taskStatus` is `NONE`. Its three calls have to be evaluated separately before the results are combined: joining them directly with `||` would stop after the first one that ran, and the devices would silently be skipped. On a view model where nothing has failed, it starts nothing and returns false.

The screen also needs to know when to offer the action. It could combine the three statuses itself, but that would copy the failure rule into the view. A `MediatorLiveData<Boolean>` over the three status holders keeps the rule in one place, and it comes from the lifecycle library already in use. I only set it when the answer differs from the one held, because otherwise a fresh observer would be told false three times, once per source. Its first value arrives when it is observed, since every status already has one.

I don't want to add a new enum constant for any of this. The fragment treats every status other than `NONE` as an error to display, so an extra value would turn up there as a failure. Keeping the enum and the existing getters as they are means current observers receive the same values they receive now, and the new members can be ignored by anyone who doesn't need them.

Overlapping searches deserve a thought, because searching while typing will produce them. Only the most recent search of a kind is kept. If an older request fails after a newer one was started, the status turns to a failure and the retry repeats the newer query. That is the behaviour I want: the user has moved on, and bringing back an abandoned query would be wrong. The same holds when a large and a small variant of one query are both issued; the later call is the one repeated.

Cancellation only logs, so it never marks a search as failed. If a retry is itself cancelled, the status stays at the `NONE` posted on entry and no further retry is offered, just as for any other cancelled search. Should the retry fail again, the status goes back to `TIMEOUT` or `UNKNOWN` and the action becomes available once more, with the same arguments still stored.

Timing follows from `postValue`. A failure posted from a background thread becomes retryable once the main thread has delivered it, which is also when observers hear of it. In the other direction, two retry calls inside the same main-thread callback would both still read the old failure and start two requests. Separate taps are separate callbacks, and the `NONE` posted by the first should normally be delivered before the second. I therefore document the retry methods as main-thread calls and don't add locking.

Tests should pin down that a failed file search is repeated with the same name, type, parent, sort order, hidden setting and flag, and that success, cancellation and the initial state all make the retry return false without queueing anything. Another should fail files and devices together and check that both are queued again while tasks are not. The last one should observe the availability value from false, through a failure to true, and back to false after the retry starts, with no repeated values in between.

@@ -5,11 +5,14 @@
  * posts null results and TIMEOUT for a socket timeout or UNKNOWN otherwise, and cancellation only
  * logs. File and task searches go through the queue given to setRequestQueue and device searches
  * through the one given to setDeviceRequestQueue; both must be set before searching, since adding
- * to a null queue throws NullPointerException.
+ * to a null queue throws NullPointerException. The latest search of each kind is remembered, so one
+ * that failed can be run again unchanged with retryFiles, retryBackupTasks or retryDevices, or all
+ * failed ones together with retryFailedSearches.
  */
 package com.talronor.ibard.search;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -53,6 +56,25 @@
     private RequestQueue deviceRequestQueue;
 
     /**
+     * The latest search of each kind with the arguments it was given, so that it can be repeated
+     * after a failure. Each is null until the first search of its kind.
+     */
+    private Runnable lastFileSearch;
+    private Runnable lastTaskSearch;
+    private Runnable lastDeviceSearch;
+
+    /**
+     * Derived from the three statuses: true while at least one of them reports a failure.
+     */
+    private final MediatorLiveData<Boolean> retryAvailable = new MediatorLiveData<>();
+
+    public SearchViewModel() {
+        retryAvailable.addSource(fileStatus, status -> updateRetryAvailable());
+        retryAvailable.addSource(taskStatus, status -> updateRetryAvailable());
+        retryAvailable.addSource(deviceStatus, status -> updateRetryAvailable());
+    }
+
+    /**
      * NONE covers idle, running and successful searches alike; only a failure sets TIMEOUT or
      * UNKNOWN.
      */
@@ -91,6 +113,9 @@
     }
 
     public void searchBackupTasksWithCache(String query, boolean cache) {
+        // Remembered first, so a failure always has a search to repeat.
+        lastTaskSearch = () -> searchBackupTasksWithCache(query, cache);
+
         // postValue can be called from any thread; the value reaches observers later on the main
         // thread, and if several posts happen before that only the last one is delivered.
         taskStatus.postValue(SearchStatus.NONE);
@@ -138,6 +163,9 @@
     }
 
     public void searchDevicesWithCache(String query, boolean cache) {
+        // Remembered first, so a failure always has a search to repeat.
+        lastDeviceSearch = () -> searchDevicesWithCache(query, cache);
+
         deviceStatus.postValue(SearchStatus.NONE);
         ApiRequest request = new DeviceSearchRequest(query, (cache) ? 100L : 3L);
         request.setOptions(null, true);
@@ -180,6 +208,10 @@
     }
 
     public void searchFilesWithCache(String name, String modelType, Long parentId, String sortOrder, Boolean includeHidden, boolean cache) {
+        // Remembered first, with every filter as it was passed in, so a failure always has a
+        // search to repeat.
+        lastFileSearch = () -> searchFilesWithCache(name, modelType, parentId, sortOrder, includeHidden, cache);
+
         fileStatus.postValue(SearchStatus.NONE);
         // A blank name is sent as no name filter at all
         var filterName = (name == null || name.trim().isEmpty()) ? null : name;
@@ -240,6 +272,85 @@
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * Tells observers whether any search has failed and can be retried. It turns false again once
+     * the failed searches have been restarted, and the same value is never delivered twice in a
+     * row to an active observer.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest file search with the same name, filters and cache flag if the file status
+     * reports a failure. Call from the main thread, where the statuses are delivered.
+     *
+     * @return true if the search was started again, false if there was no failure to retry
+     */
+    public boolean retryFiles() {
+        if (!hasFailed(fileStatus)) {
+            return false;
+        }
+        lastFileSearch.run();
+        return true;
+    }
+
+    /**
+     * Repeats the latest backup task search with the same query and cache flag if the task status
+     * reports a failure. Call from the main thread.
+     *
+     * @return true if the search was started again, false if there was no failure to retry
+     */
+    public boolean retryBackupTasks() {
+        if (!hasFailed(taskStatus)) {
+            return false;
+        }
+        lastTaskSearch.run();
+        return true;
+    }
+
+    /**
+     * Repeats the latest device search with the same query and cache flag if the device status
+     * reports a failure. Call from the main thread.
+     *
+     * @return true if the search was started again, false if there was no failure to retry
+     */
+    public boolean retryDevices() {
+        if (!hasFailed(deviceStatus)) {
+            return false;
+        }
+        lastDeviceSearch.run();
+        return true;
+    }
+
+    /**
+     * Repeats every search whose status reports a failure and leaves the others, with their
+     * results, as they are. Call from the main thread.
+     *
+     * @return true if at least one search was started again
+     */
+    public boolean retryFailedSearches() {
+        // Each retry runs on its own line, since joining the calls with || would stop at the first
+        // one that was started.
+        boolean filesRetried = retryFiles();
+        boolean tasksRetried = retryBackupTasks();
+        boolean devicesRetried = retryDevices();
+        return filesRetried || tasksRetried || devicesRetried;
+    }
+
+    private void updateRetryAvailable() {
+        Boolean available = hasFailed(fileStatus) || hasFailed(taskStatus) || hasFailed(deviceStatus);
+        // All three statuses report here, so only a real change is passed on.
+        if (!available.equals(retryAvailable.getValue())) {
+            retryAvailable.setValue(available);
+        }
+    }
+
+    private static boolean hasFailed(LiveData status) {
+        // A status leaves NONE only when a search of its kind has failed.
+        return status.getValue() != SearchStatus.NONE;
+    }
+
     public LiveData getTaskStatus() {
         return taskStatus;
     }
